MainThreadPoster sends typed messages by nesting the caller's message and callback inside an untyped Object array on a second message. dispatch then pulls them back out by position with unchecked casts. Building the inner and outer messages is split across two helpers, and the magic what value 1 is repeated between the wrapper and cancelAll. send also duplicates sendDelayed. I want the wrapping and unwrapping to be simple and type-safe, with one place that defines the wrapper's what. Callers such as the scheduler must see exactly the same behaviour from send, sendDelayed and cancelAll.

Today a call like send(1, cb) goes through obtainMessage. That method builds a fresh Message with what set to the requested type and passes it to wrapMessage. wrapMessage builds a second Message whose what is always 1 and stores an Object array of the inner message and the callback in its obj. When the handler delivers it, dispatch casts obj back to Object[], casts slot 0 to Message and slot 1 to Handler.Callback, and calls the callback with the inner message if the callback is not null. cancelAll calls removeMessages(1), which relies on that same literal 1 from wrapMessage.

The logic works, but it is spread thin and held together by convention. The pairing of inner message and callback is encoded only in array positions, so the reader has to match index 0 and index 1 between two methods. The constant 1 has meaning only because a comment in wrapMessage says so, and cancelAll repeats it as a bare number. obtainMessage does almost nothing before handing off to wrapMessage, so building one wrapper takes two hops. send and sendDelayed are also the same call apart from the delay.

I am going to replace the Object array with a small private static nested class that holds the inner message and the callback as typed final fields. dispatch then reads envelope.message and envelope.callback directly, and the two positional casts collapse into a single cast of obj. I fold wrapMessage into obtainMessage so that one method builds the inner message and the wrapper side by side. The "what 1" convention becomes a named private constant, which both the wrapper and cancelAll use. The comment that explained the convention moves onto the constant, so it still describes the code. send becomes a call to sendDelayed with a delay of 0.

I considered keeping the Object array and only adding named index constants. That would still leave unchecked casts and an array that could drift out of sync. A tiny holder class is about as short and the compiler checks it. I also considered storing the callback on Message itself. Message.callback is a Runnable, and Handler runs it in place of the Handler.Callback, so that would bypass dispatch entirely and break the "callback receives the inner message" contract. The nested class is private, so nothing outside the file can depend on it.

Delegating send to sendDelayed with 0 is safe because Handler.sendMessage is itself defined as sendMessageDelayed with a delay of 0. Both the queue time and the boolean return stay identical. The scheduler's send(1, this) and sendDelayed(2, 5000, this) keep returning whatever the handler returns today.

Take an example. With send(5, cb), the current code queues a wrapper with what 1 whose obj is the array {inner(what 5), cb}, and dispatch calls cb.handleMessage with the inner message, whose what is 5. After the change the wrapper still has what 1, because the named constant holds the value 1. Its obj is an envelope of the same inner message (what 5) and cb, and dispatch calls cb.handleMessage with that inner message. cb therefore sees what 5 and the same return value flows back. A second example is send(3, null). Before, dispatch finds a null in slot 1 and returns false. After, envelope.callback is null and it returns false, so that case matches too.

cancelAll still removes exactly the wrapped messages, because the wrapper's what and the argument to removeMessages now come from the same constant with the same value. Runnables posted via post and postDelayed still never carry that what, so they remain queued as the comment in cancelAll says. The file's header comment, which talks about wrapping a typed message together with its callback and unwrapping the pair, stays accurate with the holder class.

One subtle point concerns the cast in dispatch. The handler is a private static field and every message on it is either a Runnable post or a wrapper built by obtainMessage. Handler runs posted Runnables before consulting its Callback, so dispatch only ever sees wrappers, and casting obj to the nested class is as safe as the current cast to Object[]. No public signature changes. post, postDelayed and removeCallbacks stay untouched, so the Runnable-based callers are unaffected.

A test should pin down several things. send(n, cb) must invoke cb with a message whose what is n, and its return value must propagate. A null callback must yield false. sendDelayed must honour the delay. cancelAll must drop pending send and sendDelayed messages while leaving a postDelayed Runnable in place.

@@ -11,6 +11,10 @@
 import android.os.Message;
 
 public class MainThreadPoster {
+    // Every wrapped message uses this what, whatever its type, so cancelAll can remove them all
+    // at once; the type travels in the inner message.
+    private static final int WRAPPED_MESSAGE_WHAT = 1;
+
     private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -18,24 +22,20 @@
         }
     });
 
-    private static Message wrapMessage(Message msg, Handler.Callback callback) {
-        Message messageReal = new Message();
-        // Every wrapped message uses what 1, whatever its type, so cancelAll can remove them all
-        // at once; the type travels in the inner message.
-        messageReal.what = 1;
+    private static final class Envelope {
+        final Message message;
+        final Handler.Callback callback;
 
-        Object[] objs = new Object[]{
-                msg, callback,
-        };
-        messageReal.obj = objs;
-
-        return messageReal;
+        Envelope(Message message, Handler.Callback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
     }
 
     public static void cancelAll() {
         // Removes only pending send and sendDelayed messages; Runnables from post and postDelayed
         // stay queued.
-        handler.removeMessages(1);
+        handler.removeMessages(WRAPPED_MESSAGE_WHAT);
     }
 
     public static boolean sendDelayed(final int messageType, final long delay, Handler.Callback callback) {
@@ -44,7 +44,7 @@
     }
 
     public static boolean send(final int messageType, Handler.Callback callback) {
-        return handler.sendMessage(obtainMessage(messageType, callback));
+        return sendDelayed(messageType, 0, callback);
     }
 
     public static boolean post(Runnable callback) {
@@ -56,9 +56,13 @@
     }
 
     private static Message obtainMessage(final int type, Handler.Callback callback) {
-        Message msg = new Message();
-        msg.what = type;
-        return wrapMessage(msg, callback);
+        Message inner = new Message();
+        inner.what = type;
+
+        Message wrapper = new Message();
+        wrapper.what = WRAPPED_MESSAGE_WHAT;
+        wrapper.obj = new Envelope(inner, callback);
+        return wrapper;
     }
 
     public static void removeCallbacks(Runnable callback) {
@@ -66,13 +70,11 @@
     }
 
     private static boolean dispatch(Message msg) {
-        Object[] objs = (Object[]) msg.obj;
+        Envelope envelope = (Envelope) msg.obj;
         // For send(5, cb), cb is called with the inner message, whose what is 5; a null callback
         // leaves the message unhandled and returns false.
-        Message message = (Message) objs[0];
-        Handler.Callback callback = (Handler.Callback) objs[1];
-        if (callback != null) {
-            return callback.handleMessage(message);
+        if (envelope.callback != null) {
+            return envelope.callback.handleMessage(envelope.message);
         }
         return false;
     }
